Switching stations while something is playing does not work well on the main screen. If a listener picks another station on the Other Channels screen and comes back, Listen Now stays disabled. The only way to hear the new station is to press Stop first. Meanwhile the "currently listening" line shows the newly selected station's name although the old stream is still playing. Resuming from pause also quietly starts whichever station is selected now, not the one that was paused.

The screen should remember which station it actually started and show that station's name. Listen Now should be enabled whenever the selected station differs from the one playing or paused, so one tap switches streams. Pause and resume should continue the same station. That memory should survive screen rotation.

Today the activity knows only a playback status: stopped, buffering, playing or paused. It never records which station that status refers to. Every place that needs a station asks `preferences.getSelectedStation()` at that moment. The Listen Now click reads the URL from it. The pause-to-resume branch reads the URL from it again. `updateButtonsStateHelper` reads the station's name from it for the currently-listening line. The selected station is a preference that other screens can change, while the stream the service is playing was fixed when the play command was sent. So the two drift apart as soon as the listener picks a different channel elsewhere and comes back.

Here is a concrete case. The listener starts station A from this screen, so the intent carries A's URL and status becomes BUFFERING, then PLAYING from the broadcast. They open the other-channels screen and select station B, which updates the preference, then return. In onStart the activity binds, reads PLAYING from the binder and calls `updateButtonsStateHelper`. The PLAYING branch disables `llListenNow` and writes B's name into the currently-listening line. A is still what comes out of the speaker. There is no way to start B without pressing Stop and then Listen Now. If they press Pause and then Pause again, the resume branch sends PLAY_COMMAND with B's URL, so pause/resume silently switches stations.

The fix needs the activity to remember the station it started. I store two strings in fields, the URL and the display name, captured when a play command is sent from Listen Now. Keeping the name as well as the URL matters because the currently-listening line must name the playing station even after the preference has moved on. Looking the name up later from the URL would need a station catalogue this class does not use. Both values come from the same `preferences.getSelectedStation()` calls the file already makes, `getUrl()` and `getName(MainActivity.this)`, so there is nothing new to call.

With that record, the rules follow naturally. In the PLAYING/BUFFERING branch and in the PAUSED branch, Listen Now is enabled exactly when the selected station's URL differs from the recorded one. Pause and Stop keep their current enabled states. The currently-listening line uses the recorded name. In the STOPPED branch the record is cleared, because nothing is playing any more. Putting the clear inside `updateButtonsStateHelper` covers every way of reaching STOPPED: the Stop click, a broadcast from the service, or the status read on bind. I do not have to touch each entry point separately. The Stop click needs no change, since it already ends in `updateButtonsStateHelper` with STOPPED_STATUS.

Listen Now keeps its existing shape. It sets BUFFERING, records the selected station, sends PLAY_COMMAND with that URL and refreshes the buttons. When it is pressed while A plays and B is selected, it sends B's URL. The service is asked to play a new URL while already playing, and it probably tears down the old player and starts the new one. That still has to be checked on the service side. The activity only sends the same command it always sends. After the click the record says B, the selected station is B, and Listen Now goes back to disabled, so the switch cannot be repeated by accident.

The resume branch changes to prefer the recorded URL and falls back to the selected station only when there is no record. Pausing A, selecting B and pressing Pause then resumes A, which is what "resume" means. B stays one tap away on Listen Now, which the paused-branch rule now enables.

The record has to be missing in some cases, and the code must behave as it does today when it is. A fresh activity has null fields. If it binds to a service that is already playing, for instance one reopened from the notification, it has no idea which station was started. In that case the helper that compares stations treats a null record as "the selected station is the one playing". Listen Now then stays disabled and the line shows the selected station's name, exactly as now. A companion helper returns the recorded name or, failing that, the selected station's name, so the text fallback is identical to the present behaviour.

Rotation is the other way to lose the record, since the activity is recreated and `onCreate` resets status to STOPPED. Status itself is already recovered through the binder in onStart. The station record has no such source, so I save both strings in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a bundle is present. `Bundle.getString` returns null for a missing key, which lands on the same fallback path. The initial `setEnabled` calls in `onCreate` stay as they are. Status starts at STOPPED, and the real state arrives through the bind.

I considered other ways. One is to ask the service for its current URL through the LocalBinder. It would be more authoritative, but it means adding a method to the binder in another class, and this change is limited to the activity. Another is to persist the playing station in Preferences next to the selected one. That changes stored data other code may read, and it would also outlive a service that died. The instance-state bundle has the right lifetime: as long as this screen's task, and cleared by the STOPPED branch.

Unknown status values still fall through all three branches, so the views are left unchanged. The record is also left alone in that case, since it is only cleared on STOPPED. A broadcast carrying the -1 sentinel is still filtered out before it reaches `updateButtonsStateHelper`, so it cannot wipe the record.

There is one timing point. The Listen Now click records the station before sending the intent and before `updateButtonsStateHelper` runs. Status is BUFFERING at that moment, so the clear in the STOPPED branch cannot undo the fresh record. If the service answers with STOPPED because the stream failed, the record is cleared. That is correct, since nothing is playing.

Comments need matching updates. The javadoc on `updateButtonsStateHelper` currently says playing and buffering show the selected station's name. It will say the started station's name, with the selected station only as a fallback, and it will describe the Listen Now rule and the clearing on stop. The comment in the pause branch says resume uses "the current station URL, just as Listen Now does". That stops being true, so it will say resume prefers the station that was paused. The Listen Now comment gains a sentence about switching stations.

Tests should pin these cases. Start A, select B, return while playing: Listen Now is enabled and the line names A. Press Listen Now: the intent carries B's URL and Listen Now is disabled again. Pause on A, select B, press Pause: the resume intent carries A's URL. A STOPPED broadcast clears the record, so a later bind with PLAYING shows the selected station's name. Recreating the activity with a saved bundle keeps the record. A fresh activity binding to PLAYING behaves exactly as before.

Nothing visible to other classes changes. The service still builds its notification intent against `MainActivity.class`. The command and extra constants are used as before. The only new members are private fields, private keys, private helpers and a protected `onSaveInstanceState` override.

@@ -28,6 +28,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getName();
 
+    private static final String PLAYING_STATION_URL_STATE = "playingStationUrl";
+    private static final String PLAYING_STATION_NAME_STATE = "playingStationName";
+
     private Preferences preferences;
 
     private LinearLayout llListenNow, llPause, llStop, llContactUs, llRecentSongs, llWeb;
@@ -39,6 +42,14 @@
      * broadcasts write it; the pause and stop branches and updateButtonsStateHelper read it.
      */
     private int status;
+
+    /**
+     * URL and display name of the station the last Listen Now click started, or null when no
+     * station is known. They let the buttons tell the started station apart from the one selected
+     * now. The STOPPED branch of updateButtonsStateHelper clears them.
+     */
+    private String playingStationUrl;
+    private String playingStationName;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -102,6 +113,12 @@
         // STOPPED_STATUS matches the enabled states set below, with only Listen Now enabled until
         // the service reports a status.
         status = RadioStreamingService.STOPPED_STATUS;
+        // The started station survives recreation through the saved state. A missing bundle or
+        // key leaves it null, and then the selected station stands in for it.
+        if (savedInstanceState != null) {
+            playingStationUrl = savedInstanceState.getString(PLAYING_STATION_URL_STATE);
+            playingStationName = savedInstanceState.getString(PLAYING_STATION_NAME_STATE);
+        }
 
         llListenNow = findViewById(R.id.activityMain_linearLayoutListenNow);
         llPause = findViewById(R.id.activityMain_linearLayoutPause);
@@ -126,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PLAYING_STATION_URL_STATE, playingStationUrl);
+        outState.putString(PLAYING_STATION_NAME_STATE, playingStationName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -159,17 +184,20 @@
         if (view == llListenNow) {
             // Status changes to buffering before the service answers, so the buttons switch at
             // once; a later broadcast overwrites it. The stream URL is read from the station
-            // selected at click time.
+            // selected at click time, and that station is remembered as the started one. Listen
+            // Now is also enabled while a different station plays or is paused, and then it
+            // switches the stream to the selected station.
             status = RadioStreamingService.BUFFERING_STATUS;
+            rememberSelectedStation();
             Intent serviceIntent = new Intent(MainActivity.this, RadioStreamingService.class);
             serviceIntent.putExtra(RadioStreamingService.COMMAND_EXTRA, RadioStreamingService.PLAY_COMMAND);
-            serviceIntent.putExtra(RadioStreamingService.STATION_URL_EXTRA, preferences.getSelectedStation().getUrl());
+            serviceIntent.putExtra(RadioStreamingService.STATION_URL_EXTRA, playingStationUrl);
             startService(serviceIntent);
             updateButtonsStateHelper();
         } else if (view == llPause) {
             // Pause toggles. While playing or buffering it sends PAUSE_COMMAND and moves to paused.
-            // While paused it resends PLAY_COMMAND with the current station URL, just as Listen
-            // Now does.
+            // While paused it resends PLAY_COMMAND with the URL of the station that was started,
+            // falling back to the selected station when none is known.
             if (status == RadioStreamingService.PLAYING_STATUS || status == RadioStreamingService.BUFFERING_STATUS) {
                 status = RadioStreamingService.PAUSED_STATUS;
                 Intent serviceIntent = new Intent(MainActivity.this, RadioStreamingService.class);
@@ -178,9 +206,10 @@
                 updateButtonsStateHelper();
             } else if (status == RadioStreamingService.PAUSED_STATUS) {
                 status = RadioStreamingService.BUFFERING_STATUS;
+                String resumeUrl = playingStationUrl != null ? playingStationUrl : preferences.getSelectedStation().getUrl();
                 Intent serviceIntent = new Intent(MainActivity.this, RadioStreamingService.class);
                 serviceIntent.putExtra(RadioStreamingService.COMMAND_EXTRA, RadioStreamingService.PLAY_COMMAND);
-                serviceIntent.putExtra(RadioStreamingService.STATION_URL_EXTRA, preferences.getSelectedStation().getUrl());
+                serviceIntent.putExtra(RadioStreamingService.STATION_URL_EXTRA, resumeUrl);
                 startService(serviceIntent);
                 updateButtonsStateHelper();
             }
@@ -216,8 +245,10 @@
     }
 
     /**
-     * Playing and buffering show the currently-listening line with the selected station's name.
-     * Paused enables the same buttons but hides that line. Any other value leaves the views
+     * Playing and buffering show the currently-listening line with the started station's name,
+     * or the selected station's name when none is known. Paused enables the same buttons but
+     * hides that line. In both, Listen Now is enabled only when the selected station differs from
+     * the started one. Stopped forgets the started station. Any other value leaves the views
      * unchanged.
      */
     private void updateButtonsStateHelper() {
@@ -226,22 +257,46 @@
         // Every branch sets all three buttons, so no enabled state survives from the previous
         // status.
         if (status == RadioStreamingService.STOPPED_STATUS) {
+            playingStationUrl = null;
+            playingStationName = null;
             llListenNow.setEnabled(true);
             llPause.setEnabled(false);
             llStop.setEnabled(false);
             textViewCurrentlyListening.setVisibility(View.GONE);
         } else if (status == RadioStreamingService.PLAYING_STATUS || status == RadioStreamingService.BUFFERING_STATUS) {
-            llListenNow.setEnabled(false);
+            llListenNow.setEnabled(!isSelectedStationStarted());
             llPause.setEnabled(true);
             llStop.setEnabled(true);
-            textViewCurrentlyListening.setText(getString(R.string.activityMain_textViewCurrentlyListening, preferences.getSelectedStation().getName(MainActivity.this)));
+            textViewCurrentlyListening.setText(getString(R.string.activityMain_textViewCurrentlyListening, getPlayingStationName()));
             textViewCurrentlyListening.setVisibility(View.VISIBLE);
         } else if (status == RadioStreamingService.PAUSED_STATUS) {
-            llListenNow.setEnabled(false);
+            llListenNow.setEnabled(!isSelectedStationStarted());
             llPause.setEnabled(true);
             llStop.setEnabled(true);
             textViewCurrentlyListening.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Records the currently selected station as the one being started.
+     */
+    private void rememberSelectedStation() {
+        playingStationUrl = preferences.getSelectedStation().getUrl();
+        playingStationName = preferences.getSelectedStation().getName(MainActivity.this);
+    }
+
+    /**
+     * True when the selected station is the started one, or when no started station is known.
+     */
+    private boolean isSelectedStationStarted() {
+        return playingStationUrl == null || playingStationUrl.equals(preferences.getSelectedStation().getUrl());
+    }
+
+    /**
+     * The started station's name, or the selected station's name when none is known.
+     */
+    private String getPlayingStationName() {
+        return playingStationName != null ? playingStationName : preferences.getSelectedStation().getName(MainActivity.this);
+    }
+
 }
